The address editor treats any keystroke or strategy pick as an unsaved change. If someone types a character and deletes it again, or picks a different strategy and then picks the original one back, the save controls stay enabled. Closing then asks whether to save, even though nothing differs from the loaded entry.

The dialog should track real differences instead. Saving should be offered only while the form differs from what was last loaded or saved, or while the entry itself still needs saving. The close prompt should appear only then.

Today the save button's enabled state is the dialog's only dirty flag, and doConditionalClose reads it to decide whether to prompt. Nothing compares values. onDocumentChanged enables both save controls unconditionally, and its own comment admits this happens "whatever the flag passed in". onStrategyComboItemStateChanged enables them whenever entryLoading is true. So the flag answers "has anything fired an event since setEntry" rather than "does the form differ from the entry".

The visible consequence is a false prompt. Take an existing, clean entry named "Ann". setEntry leaves save disabled because isDirty and isNew are both false. The user types "x" into the name field and then deletes it. Each keystroke runs onDocumentChanged, so save is enabled. On close, the user gets the confirm-update prompt for a form that is identical to the stored entry. If they accept, attemptToSaveEntry performs a full update round trip that changes nothing. The combo behaves the same way: switching from whitelist to blacklist and back leaves save enabled.

I want a real comparison. The dialog should remember the values it loaded, compare the current form against them whenever a document or the combo changes, and set both save controls from the result. The button keeps its role as the flag, so doConditionalClose and every error path that sets the button directly keep working unchanged. The flag just becomes accurate.

The comparison has to match how attemptToSaveEntry stores values. Otherwise forms that would save identically would still count as different. attemptToSaveEntry trims the name, trims and lowercases the email with Locale.ENGLISH, stores the notes as typed, and stores strategyCombo.getSelectedIndex() as the status id. I will normalize both sides the same way, in one small helper per field. Nulls become empty strings, because setText(null) leaves an empty field, so a null name on the entry must compare equal to an empty field.

Example: the loaded email is "bob@example.org" and the user types " Bob@Example.org ". Today save is enabled. Under the new comparison both sides normalize to "bob@example.org", so save stays disabled, which is correct because saving would store the same string. Notes are compared exactly, since trailing whitespace in notes is kept on save.

An entry that arrives new or dirty must still start saveable. setEntry currently ends with setSaveEnabled(entry.isDirty() || entry.isNew()). I will capture that value in a separate flag that forces "unsaved" regardless of the form, and setEntry will end by recomputing the state. Because the form equals the snapshot at that moment, the recomputed result is exactly isDirty() || isNew(), the same as today. I record the snapshot right after the combo selection, and its status id is entry.getStatusId(), the same value the combo was just set to.

After a successful insert or update, the snapshot must move to the values just written, and the forcing flag must clear. Otherwise the next keystroke would compare against stale values, or the flag would keep save enabled forever for a new entry. I record the entry's own getters at that point, because the entry now holds exactly what was sent. The existing setSaveEnabled(false) stays after it.

Failed saves must not move the snapshot. In the NonExistentUserAccountException and generic-exception paths, attemptToSaveEntry has already written the form values into entry before the service call, and then re-enables the button. The snapshot still holds the last saved values, so later recomputations keep reporting the change. That is consistent with the save never having reached the service.

The loading guard needs attention. entryLoading is false only inside setEntry. The combo handler already ignores events while it is false, and I will give onDocumentChanged the same guard. The setText calls in setEntry then no longer toggle anything midway, and setEntry's final recomputation decides the state. The boolean parameter of onDocumentChanged stays in the signature, since the document listener passes it.

Before setEntry runs there is no entry, and the constructor's insertItemAt calls select nothing, so they do not fire the combo listener. Today nothing fires there, and the constructor disables both controls afterwards anyway. In that case I will report "unsaved", which preserves the old effect, and the constructor's explicit disabling still follows. I prefer this to a neutral answer, because an editor without an entry cannot save at all, and matching the present behaviour keeps that path identical.

The greylist rejection path needs one change. It calls strategyCombo.setSelectedIndex(2), which now recomputes the state and may disable the menu item if index 2 equals the loaded status. It then re-enables only saveButton, which would leave the two controls out of step. Its comment says save is re-enabled so the user can save again, so I will call setSaveEnabled(true) there, enabling both controls as the comment intends. The other validation paths only re-enable the button. In those cases the comparison has already left the menu item in a sensible state, so I leave them alone.

Another option would be to drop the button-as-flag design and have doConditionalClose call the comparison directly. I reject that. Several catch blocks deliberately force the button state: DuplicateAddressException and FinderException disable it and the others enable it. doConditionalClose's prompting depends on those choices. Keeping the button as the single flag and only changing how edits set it leaves all of that intact.

The comments that describe the old behaviour need to change. The class header says document and combo changes enable save. The entryLoading field comment mentions only the combo listener. The constructor comment says setEntry's setText calls fire the listener and are then overridden. The combo handler's javadoc says user choices enable saving. The document handler's comment says any change enables it. Each of these should describe comparison against the last loaded or saved values.

Tests should pin down several cases. For a clean existing entry, typing then undoing leaves both controls disabled, and doConditionalClose closes without confirm. For a new entry, save starts enabled and stays enabled even when the form is untouched. Whitespace or case-only changes to the email, and whitespace-only changes to the name, do not enable save, while a whitespace change in the notes does. After a successful save, editing back to the pre-save values enables save again, because the snapshot has moved. After a failed service call the button stays enabled. A greylist rejection on an internal address leaves both controls enabled.

@@ -2,8 +2,10 @@
  * Edits one address-book entry in a dialog: setEntry copies an ABEntry into the name, email,
  * strategy and notes controls, and attemptToSaveEntry validates the edited values and writes them
  * back through the mail service proxy as an insert or an update. The save button's enabled state
- * acts as the unsaved-changes flag. Document and combo changes enable it, a successful save
- * disables it, and doConditionalClose reads it to decide whether to prompt before closing. The
+ * acts as the unsaved-changes flag. Document and combo changes recompute it by comparing the form
+ * with the values last loaded or saved, so it is enabled only while they differ or while the entry
+ * itself still needs saving. A successful save disables it, and doConditionalClose reads it to
+ * decide whether to prompt before closing. The
  * strategy combo's index doubles as the entry's status id, so the order in which items are
  * inserted defines that mapping. Listener objects forward Swing events to the static on* handlers,
  * which call back into these methods, and setEntry must run before any save touches the entry.
@@ -101,8 +103,25 @@
 	 * it before the service call, so a failed save still leaves the edited values on this object.
 	 */
 	ABEntry entry;
-	// false while an entry is being loaded into the fields, so that the combo listener does not mark it as changed
+	// false while an entry is being loaded into the fields, so that neither the combo listener nor
+	// the document listener recomputes the save state before setEntry has finished
 	boolean entryLoading = true;
+
+	/**
+	 * Values last loaded by setEntry or last written by a successful save, normalized the same way
+	 * attemptToSaveEntry stores them. The form is compared against these to decide whether there
+	 * is anything to save.
+	 */
+	private String savedName = "";
+	private String savedEmail = "";
+	private String savedNotes = "";
+	private int savedStatusId = -1;
+
+	/**
+	 * True when the loaded entry was new or dirty, so that it stays saveable even while the form
+	 * matches the loaded values. Cleared by a successful save.
+	 */
+	private boolean entryNeedsSave = false;
 
 	private boolean debugLogging;
 
@@ -518,9 +537,10 @@
 		// so the dialog opens with nothing to save.
 		saveMenuItem.setEnabled(false);
 		saveButton.setEnabled(false);
-		// One listener is shared by all three documents. Typing in any field fires it, and so do
-		// the setText calls in setEntry, which is why setEntry sets the save state again
-		// afterwards.
+		// One listener is shared by all three documents. Typing in any field fires it, and the
+		// save state is then recomputed from a comparison with the last loaded or saved values.
+		// The setText calls in setEntry also fire it, but are ignored while the entry is loading,
+		// and setEntry computes the save state itself afterwards.
 		AddressEditorDocumentListener dl = new AddressEditorDocumentListener(this);
 		emailField.getDocument().addDocumentListener(dl);
 		nameField.getDocument().addDocumentListener(dl);
@@ -565,6 +585,62 @@
 	}
 
 	/**
+	 * Records the values the form is compared against, normalized as attemptToSaveEntry would
+	 * store them.
+	 */
+	private void rememberSavedValues(String name, String email, String notes, int statusId) {
+		savedName = normalizeName(name);
+		savedEmail = normalizeEmail(email);
+		savedNotes = normalizeNotes(notes);
+		savedStatusId = statusId;
+	}
+
+	// Names are stored trimmed, so surrounding whitespace is not a change.
+	private static String normalizeName(String name) {
+		return name == null ? "" : name.trim();
+	}
+
+	// Email addresses are stored trimmed and lowercased, so case and surrounding whitespace are
+	// not changes.
+	private static String normalizeEmail(String email) {
+		return email == null ? "" : email.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	// Notes are stored exactly as typed, so only a null needs mapping to match an empty area.
+	private static String normalizeNotes(String notes) {
+		return notes == null ? "" : notes;
+	}
+
+	/**
+	 * True when saving would change something: the loaded entry was new or dirty, or one of the
+	 * name, email, notes or strategy values differs from the last loaded or saved one. With no
+	 * entry loaded yet every change counts as unsaved, as before.
+	 */
+	final boolean hasUnsavedChanges() {
+		if (entry == null)
+			return true;
+		if (entryNeedsSave)
+			return true;
+		if (strategyCombo.getSelectedIndex() != savedStatusId)
+			return true;
+		if (!normalizeName(nameField.getText()).equals(savedName))
+			return true;
+		if (!normalizeEmail(emailField.getText()).equals(savedEmail))
+			return true;
+		return !normalizeNotes(notesArea.getText()).equals(savedNotes);
+	}
+
+	/**
+	 * Sets the save button and the save menu item from hasUnsavedChanges.
+	 */
+	final void updateSaveState() {
+		boolean unsaved = hasUnsavedChanges();
+		if (debugLogging)
+			System.out.println("updateSaveState(): [" + unsaved + "]");
+		setSaveEnabled(unsaved);
+	}
+
+	/**
 	 * Loads an entry into the form and must be called before the dialog can save. A null
 	 * inputEntry fails immediately on the email lookup.
 	 */
@@ -589,14 +665,19 @@
 		// whitelist). A value outside -1..2 makes JComboBox throw IllegalArgumentException.
 		strategyCombo.setSelectedIndex(entry.getStatusId());
 
+		// The loaded values become the reference for later edits. An entry that arrives new or
+		// dirty stays saveable even while the form still matches what was loaded.
+		rememberSavedValues(entry.getName(), entry.getEmailAddress(), entry.getNotes(), entry.getStatusId());
+		entryNeedsSave = entry.isDirty() || entry.isNew();
+
 		// Focusing and selecting the name lets the user overwrite it by typing straight away.
 		nameField.requestFocus();
 		nameField.selectAll();
 
-		// Runs after the setText calls and the combo selection, so the save state reflects the
-		// entry's dirty and new flags rather than whatever those updates enabled. A fresh entry
-		// starts saveable; an unchanged existing one does not.
-		setSaveEnabled(entry.isDirty() || entry.isNew());
+		// Runs after the setText calls and the combo selection. The form matches the loaded
+		// values here, so the save state reflects only the entry's dirty and new flags: a fresh
+		// entry starts saveable, an unchanged existing one does not.
+		updateSaveState();
 
 		// Restored only after every field is filled, so later combo choices made by the user
 		// enable saving again.
@@ -662,7 +743,7 @@
 					ResourceBundle.getBundle("VaultletMailBundle").getString("address.editor.greylisting.for.external.only.msg"),
 					ResourceBundle.getBundle("VaultletMailBundle").getString("address.editor.validation.error.title"));
 			strategyCombo.setSelectedIndex(2);
-			saveButton.setEnabled(true);
+			setSaveEnabled(true);
 			return false;
 		}
 
@@ -713,6 +794,11 @@
 
 				// Disabling save here lets a following doConditionalClose close without prompting,
 				// because it sees no unsaved changes.
+				// The values just written become the new reference, so later edits are compared
+				// with what is now stored rather than with what was first loaded.
+				entryNeedsSave = false;
+				rememberSavedValues(entry.getName(), entry.getEmailAddress(), entry.getNotes(), entry.getStatusId());
+
 				changesSaved = true;
 				setSaveEnabled(false);
 				saveButton.setEnabled(false);
@@ -858,11 +944,12 @@
 
 	/**
 	 * entryLoading is false only inside setEntry, so selections made while loading leave the save
-	 * state to setEntry, and user choices afterwards enable saving.
+	 * state to setEntry. User choices afterwards recompute it, so picking the original strategy
+	 * again disables saving when nothing else differs.
 	 */
 	static void onStrategyComboItemStateChanged(AddressEditorDialog dialog, ItemEvent event) {
 		if (dialog.entryLoading) {
-			dialog.setSaveEnabled(true);
+			dialog.updateSaveState();
 		}
 	}
 
@@ -887,9 +974,11 @@
 		dialog.doConditionalClose();
 	}
 
-	// Any document change enables saving, whatever the flag passed in
+	// Document changes recompute the save state from the form contents, whatever the flag passed
+	// in; changes made while setEntry is loading the fields are left to setEntry
 	static void onDocumentChanged(AddressEditorDialog dialog, boolean changed) {
-		dialog.saveButton.setEnabled(true);
-		dialog.saveMenuItem.setEnabled(true);
+		if (dialog.entryLoading) {
+			dialog.updateSaveState();
+		}
 	}
 }
